The letter index bar on the friend contacts screen often fails to land where the user points. A letter that no friend has does nothing. The two fixed entries at the top also take part in the search, so they can catch a letter meant for friends. A friend further down the list only just comes into view instead of moving to the top.

Touching a letter should bring its first friend to the top, as far as the list length allows. An unused letter from A to Z should go to the next letter in use, or else to the last one. Other unmatched symbols should still do nothing. The contents and order of the contacts must not change.

The index bar is only useful if every touch ends in a predictable place, and scrollToLetter and scrollToItem together miss that in three ways. scrollToLetter walks contacts from position 0 and compares each firstLetter with the touched string. On the first match it calls scrollToItem, and without a match it falls out of the loop and the list stays still. scrollToItem then picks between scrollToPosition and scrollBy, depending on where the row is relative to the visible range.

The first gap is the letter that nobody has. With a short friend list, most letters of the alphabet are probably unused, so most touches give no response at all. A user cannot tell this from a broken bar. The position where that letter would stand is still meaningful, because the friends are sorted before display, so the neighbouring section is a sensible destination.

The second gap is the pair of fixed entries, "我的群聊" and "我的粉丝". They are built with the same MessageAddressResponseBean constructor as the friends, and no letter is passed to it, so firstLetter is probably derived from the name. Both names begin with the same character, whose romanised initial is W. If the bean works that way, touching W matches position 0 and shows the fixed entries, and a friend under W can never be reached through the bar. Whatever the bean computes, these two entries are not part of the alphabetical section, so they should not answer to a letter.

The third gap is in scrollToItem. When the position is beyond lastVisiblePos, it calls scrollToPosition, and LinearLayoutManager then scrolls only as far as needed to show the row. Coming from above, this leaves the row at the bottom edge. A row that is already visible below the first one goes through scrollBy with the child's top and ends at the top edge instead. The same touch therefore gives two different results depending on where the list happens to be.

Take a list with the two fixed entries at positions 0 and 1 and friends under A, A, C, M and W at positions 2 to 6. Today B matches nothing and the list does not move. W stops at position 0 if the fixed entries carry W. With the new search, B resolves to C and the target is position 4, while W is found among the friends at position 6. Z has no later letter in use, so it resolves to W and also gives position 6.

For the scrolling part, suppose rows 0 to 9 are visible and the target is position 40 in a long list. Today 40 is greater than lastVisiblePos, so the last branch runs and row 40 appears at the bottom, with its section still hidden below it. With scrollToPositionWithOffset(40, 0), row 40 sits at the top and its section follows underneath. If too few rows remain after the target, the layout manager stops at the end of the list, which is the best that any scroll can do.

I resolve the letter first, in nearestLetter, and then search for its first friend. The alternative is to extend the existing loop so that it remembers the first larger letter on the way, but this mixes the exact match with two fallbacks and depends on the exact order that the bean's comparison produces. Sorting the letters in use inside the helper makes the choice independent of that order. The cost is a few passes and at most one small sort per touch, which is acceptable for a contact list.

The fallback has to be limited to the letters A to Z. An index bar commonly carries a symbol such as "#" for names without a letter, and in plain string comparison "#" comes before "A". Without the limit, touching "#" when no friend has it would jump to the first lettered friend, which is wrong if the symbol stands at the end of the bar. So an exact match is accepted for any string, but an unmatched string that is not a single A to Z character returns null and the list stays put, as it does now. Friends with such a symbol are also never chosen as a substitute for a letter. This assumes that the bar and the bean both use uppercase letters, which is worth checking; exact matches work either way.

Skipping the fixed entries needs their number, and a bare 2 in the search would silently go wrong when someone introduces a third entry. I therefore keep their names in one list, FIXED_NAMES, build the entries from it in the observer, and use its size as the starting point of the search. The observer still puts the same two beans, with the same empty strings, at positions 0 and 1. This matters because AddressBookTest reads contacts directly from the fragment and must find the same contents.

In scrollToItem the three branches collapse into one call, since an offset of 0 covers rows above, inside and below the visible range alike. One detail must not get lost: RecyclerView.scrollToPosition stops a running fling, whereas calling the layout manager directly does not. Without an explicit stopScroll, a touch during a fling could be carried away from its target. The function keeps its signature, so any caller that passes a manager, a list and a position still compiles, although a row from below now ends at the top for that caller too.

The empty cases stay harmless. Before any data arrives contacts is empty, and drop as well as the range starting at FIXED_NAMES.size cope with that, so nearestLetter returns null. When there are only the two fixed entries, no letter is in use and nothing scrolls. The letters are collected with mapNotNull, so a bean that yields no letter is simply ignored.

A test should pin down the destination for an exact letter, for a gap between two used letters, for a letter after the last used one, and for an unmatched "#". It should also include a friend under W next to the fixed entries, and check that the first visible position is that friend when the list is long enough. A further case should start at the top of a long list and confirm that a far target becomes the first visible row and not the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend contacts with a letter index bar. initData observes the view model's "friends"
  * data and rebuilds the contacts list that the adapter displays, with two fixed entries placed
- * ahead of the sorted friends. Touching a letter scrolls to the first contact with that first
- * letter, and a "message_adress" event on LiveDataBus reruns initData. initFragment must run
- * first, because it stores the lateinit binding and view model that later steps use.
+ * ahead of the sorted friends. Touching a letter brings the first friend with that first letter
+ * to the top of the list, or the first friend of the nearest letter in use when nobody has it.
+ * The fixed entries never answer to a letter. A "message_adress" event on LiveDataBus reruns
+ * initData. initFragment must run first, because it stores the lateinit binding and view model
+ * that later steps use.
  */
 package com.qualatec.findchat.mesagelibrary.fragment
 
@@ -29,7 +31,8 @@
     lateinit var mAddressAdapter: MessageAddressFragmentAdapter
     lateinit var messageViewModel: MessageViewModel
     /**
-     * Changed in place by the observer in initData, after which the adapter is notified.
+     * Changed in place by the observer in initData, after which the adapter is notified. Once
+     * filled, it holds the entries named in FIXED_NAMES first and the sorted friends after them.
      */
     var contacts = mutableListOf<MessageAddressResponseBean>()
 
@@ -60,8 +63,7 @@
                 // and 1 even when no data arrives.
                 contacts.sort()
             }
-            contacts.add(0, MessageAddressResponseBean("我的群聊", "", ""))
-            contacts.add(1, MessageAddressResponseBean("我的粉丝", "", ""))
+            contacts.addAll(0, FIXED_NAMES.map { MessageAddressResponseBean(it, "", "") })
             mAddressAdapter.notifyDataSetChanged()
         }
 
@@ -90,39 +92,48 @@
     }
 
     private fun scrollToLetter(i: Int, s: String) {
-        // Finds the first contact whose firstLetter equals s, counting the two fixed entries at
-        // the top. If no contact matches, the list does not move.
-        for (i in 0 until contacts.size) {
-            if (s == contacts[i].firstLetter) {
+        // The fixed entries are not part of the index, so the search starts at the first friend.
+        // If no letter in use suits s, the list does not move.
+        val letter = nearestLetter(s) ?: return
+        for (position in FIXED_NAMES.size until contacts.size) {
+            if (letter == contacts[position].firstLetter) {
                 val manager = mBinding.messageList.layoutManager as LinearLayoutManager
                 val recyclerView = mBinding.messageList
-                scrollToItem(manager, recyclerView, i)
+                scrollToItem(manager, recyclerView, position)
                 return
             }
         }
     }
 
     /**
-     * For example, with rows 3 to 9 visible, position 6 is child 3 of the RecyclerView, and
-     * scrolling by that child's top brings it to the top. A position at or before 3, or after 9,
-     * goes to scrollToPosition, which only brings the row into view.
+     * Returns s itself when a friend has it, otherwise the next later letter in use, otherwise
+     * the last letter in use. For example, with friends under A, C and M, B gives C and Z gives
+     * M. An unmatched s outside A to Z gives null, and so does a list without lettered friends.
+     */
+    private fun nearestLetter(s: String): String? {
+        val used = contacts.drop(FIXED_NAMES.size).mapNotNull { it.firstLetter }
+        if (s in used) {
+            return s
+        }
+        if (!isIndexLetter(s)) {
+            return null
+        }
+        val letters = used.filter { isIndexLetter(it) }.sorted()
+        return letters.firstOrNull { it > s } ?: letters.lastOrNull()
+    }
+
+    private fun isIndexLetter(s: String): Boolean {
+        return s.length == 1 && s[0] in 'A'..'Z'
+    }
+
+    /**
+     * Puts the row at position at the top of the list, whether it is above, inside or below the
+     * visible rows. A row near the end goes only as far up as the rows after it allow.
      */
     fun scrollToItem(manager: LinearLayoutManager, recyclerView: RecyclerView, position: Int) {
-        val firstVisiblePos = manager.findFirstVisibleItemPosition()
-        val lastVisiblePos = manager.findLastVisibleItemPosition()
-        if (position <= firstVisiblePos) {
-            //跳转位置在第一个可见位置之前，使用scrollToPosition()
-            recyclerView.scrollToPosition(position)
-        } else if (position <= lastVisiblePos) {
-            //跳转位置在第一个可见项之后，且在最后一个可见项之前，使用scrollBy()
-            val moveTop = recyclerView.getChildAt(position - firstVisiblePos).top
-            // A child's top is measured from the list's top edge, so scrolling by it aligns that
-            // row with the top edge.
-            recyclerView.scrollBy(0, moveTop)
-        } else {
-            //跳转位置在最后一个可见项之后，使用scrollToPosition()
-            recyclerView.scrollToPosition(position)
-        }
+        // The layout manager does not end a running fling, which would carry the list onwards.
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -131,6 +142,9 @@
     }
 
     companion object {
+        // Names of the entries that always stand ahead of the friends, in display order.
+        private val FIXED_NAMES = listOf("我的群聊", "我的粉丝")
+
         fun newInstance(): MessageAddressFragment {
             return MessageAddressFragment()
         }
